The featured shop list can only be replaced as a whole, and it keeps the caller's own list object instead of its own copy. If a caller changes that list and passes it in again, the adapter compares the list with itself, sees no difference and signals no refresh, even though the rows it reports have already changed. We also need to append a further page of featured shops, swap a single entry and empty the list without rebuilding everything. Each of these should refresh only when the content really changes, and later changes to a caller's list must not reach the adapter unnoticed.

Right now the adapter has a single way to receive data. `setItems` takes a list and, if it is not null and not equal to the current one, stores the reference and calls `notifyDataSetChanged`. The field comment says this outright: it holds the caller's list itself rather than a copy. `getCount` and `getElement` then read straight from that shared object.

Sharing the list causes two real problems. First, the skip check can mislead. Say a caller passes list L holding [a, b], changes L to [a, b, c], and calls `setItems(L)` again. The adapter compares `L.equals(L)`, which is true, so it signals nothing. But `getCount` already returns 3, because `items` is L. The ListView was told about two rows, and the adapter now reports three without any notification. On Android that is exactly the mismatch the list widget complains about. Second, any change the caller makes to its list later, such as clearing it for a reload, reaches the adapter silently.

The feature I want builds on the same problem. A screen that shows featured shops should be able to add a further page, swap one entry when its data changes, and empty the list. If the adapter appended to the list it had stored, it would be writing into the caller's collection. So the first step is for `setItems` to store `new ArrayList<>(elements)`. With its own list, the adapter can offer incremental operations safely.

Keeping the current contract of `setItems` matters. Null still keeps the current list, and a list equal to the current content is still skipped. One difference a caller sees is in the case above: passing a list with the same identity but changed content now triggers a refresh, because the comparison is against the adapter's snapshot [a, b] and not against L itself. That difference is the bug fix the task asks for. I keep the method `final` and its signature unchanged. The one known subclass only overrides `buildView` and calls `bindView`, so it is not affected.

For appending I add `addItems`. Null or empty input does nothing and signals nothing. Otherwise it calls `addAll` on the adapter's list and then notifies. For a single entry, `replaceElement(position, element)` sets the element at that position. It skips null and any element equal to the one already there. I deliberately let an out-of-range position throw from `items.get`, the same way `getElement` already behaves, rather than quietly ignoring it. Silently dropping a write to a nonexistent row would hide a caller error. `clearItems` empties the list and notifies only if the list was not already empty, which matches the "no needless refresh" rule of `setItems`.

Callers also sometimes need to read what is shown, for example to find the position of an element before replacing it. Without a way to read it, they would have to keep their own parallel list, which is the kind of shared state I am removing. So I add `getItems`, which returns `Collections.unmodifiableList(items)`. That needs a new `java.util.Collections` import. A read-only view keeps the promise that only the adapter's own methods change its contents, and every change therefore goes through a notify. A copy would also work, but the view is cheaper and always current.

I considered having `addItems` and the others notify with finer granularity. `BaseAdapter` has no per-range notifications like the RecyclerView adapter does, so `notifyDataSetChanged` is the only tool here. I also considered swapping in a RecyclerView adapter, but that would change the public shape the subclass and the rest of the screen rely on, which is far beyond this task.

The bottom padding in `bindView` needs a thought. Only the row at `getCount() - 1` gets the FAB padding, and every other row resets it to zero. When `addItems` grows the list, the old last row is no longer last. Because every change calls `notifyDataSetChanged`, the visible rows are bound again, and the reset branch clears the stale padding. The existing logic already handles this. I only extend its comment so it names growth through `addItems` as a second reason for the reset, next to recycling.

A few edge cases. If a caller passes the result of `getItems` back into `addItems`, `addAll` on an `ArrayList` converts the argument to an array first, so adding the list to itself simply doubles it. Nothing loops. If `setItems` receives `getItems()`, the content is equal, so nothing happens. `replaceElement` relies on `OnlineShoppingElement.equals`, which is probably either identity or value equality. In both cases the worst result is one unnecessary refresh, never a missed one. The initial empty `ArrayList` is mutable, so `addItems` and `clearItems` work even before any `setItems` call.

Two examples under the new code. With the adapter empty, `addItems([x, y])` gives a count of 2 and one notification. Then `replaceElement(1, z)` makes `getElement(1)` return z, with one more notification. Under the current code neither operation exists; a caller would have to build [x, z] itself and call `setItems`. Second, the scenario from above: L holds [a, b], is passed in, grows to [a, b, c] and is passed again. Today that gives no notification while the count is already 3. With the change, the first call stores a copy [a, b], so the change to L does not affect the adapter until the second call, which sees unequal content, copies [a, b, c] and notifies.

A test should check the following: a list changed after it was passed to `setItems` leaves `getCount` unchanged until `setItems` is called again, and that call notifies. `addItems` with null or empty input does not notify. `replaceElement` with an equal element does not notify, and with an out-of-range position it throws. `clearItems` on an empty adapter does not notify. `getItems` rejects changes. A registered DataSetObserver can count the notifications. Finally, I update the file header comment and the field comment, since both describe the shared-list behaviour that no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView of featured shop entries. setItems stores the list and signals a refresh, while
- * getCount and getElement read from it. getView defers to the subclass's buildView, which can call
- * bindView to inflate or reuse a data-bound row. Each newly inflated row takes its own view model
- * from the application graph, and bindView pushes the element at the given position into it.
+ * Backs a ListView of featured shop entries. setItems replaces the whole list with a copy of the
+ * given elements, addItems appends further elements, replaceElement swaps a single entry and
+ * clearItems empties the list; each of them signals a refresh only when the content changes.
+ * getCount, getElement and getItems read from the adapter's own list. getView defers to the
+ * subclass's buildView, which can call bindView to inflate or reuse a data-bound row. Each newly
+ * inflated row takes its own view model from the application graph, and bindView pushes the
+ * element at the given position into it.
  */
 package de.jaltavo.app.ui.onlineshopping.list.featured;
 
@@ -20,13 +23,15 @@
 import de.jaltavo.core.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractFeaturedShopListAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself rather than a copy once setItems accepts it. It starts empty,
-     * so getCount is 0 before any data arrives.
+     * Holds the adapter's own copy of the elements, so later changes to a caller's list neither
+     * reach the adapter unnoticed nor get changed by addItems or the other mutators. It starts
+     * empty, so getCount is 0 before any data arrives.
      */
     private List<OnlineShoppingElement> items = new ArrayList<>();
     private int bottomPadding;
@@ -52,6 +57,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a read-only view of the shown elements, so every change goes through the adapter's
+     * own methods and is signalled.
+     */
+    public List<OnlineShoppingElement> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,9 +72,42 @@
 
     public final void setItems(List<OnlineShoppingElement> elements) {
         // Null input keeps the current list, and an equal list is skipped so no needless refresh
-        // is signalled.
+        // is signalled. The elements are copied, so a caller that changes its own list and passes
+        // it again is compared against what the adapter actually shows.
         if ((elements != null) && (!elements.equals(items))) {
-            this.items = elements;
+            this.items = new ArrayList<>(elements);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given elements after the current ones, e.g. when a further page arrives. Null or
+     * empty input changes nothing and signals no refresh.
+     */
+    public final void addItems(List<OnlineShoppingElement> elements) {
+        if ((elements != null) && (!elements.isEmpty())) {
+            items.addAll(elements);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the element at the given position. A null element or one equal to the current entry
+     * changes nothing. An invalid position throws like getElement does.
+     */
+    public final void replaceElement(int position, OnlineShoppingElement element) {
+        if ((element != null) && (!element.equals(items.get(position)))) {
+            items.set(position, element);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list. An already empty list signals no refresh.
+     */
+    public final void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
             notifyDataSetChanged();
         }
     }
@@ -87,7 +133,8 @@
         binding.executePendingBindings();
 
         // Only the last row gets the extra bottom padding. Other rows reset it to zero because a
-        // recycled view may have been the last row before.
+        // recycled view may have been the last row before, or the list may have grown since
+        // through addItems.
         if (position == getCount() - 1) {
             binding.container.setPadding(0, 0, 0, bottomPadding);
         } else {
